Tapping an out-of-stock cover or t-shirt does nothing at all, so the user gets no hint why the row won't open. Screens should be able to supply an optional reaction for those taps, such as a "sold out" message, while in-stock taps behave exactly as today.

Both branches of onClick follow the same pattern. They check stock: for a cover that means stockCount of the stock string is above zero, and for a t-shirt it means getInStock() is true. When the item is in stock they forward the bound position to the adapter's listener. When it is not, they simply return. The comment above the cover check says only in-stock items are clickable, and that is the whole policy. The row still receives the tap, but nothing observable happens. The adapter can't step in either, because its listener is only ever called for in-stock items.

The listener object is the natural place to add the hook, since it already decides in-stock versus out-of-stock for both adapters. The adapter listener interfaces have a single onItemClick(int) method. Widening them would touch every implementation in the program. Passing a flag that lets out-of-stock clicks through would hand the stock decision back to every screen. Instead I give the listener an optional Runnable, set through a chaining setter that returns this. An adapter can then write new CoverItemClickListener(obj, this, position).setOutOfStockAction(...) in one expression. Runnable lives in java.lang, so no import is needed. The field can't be final because it is set after construction. That is harmless here, because it is read at click time, the same way the adapter listener already is.

Both existing constructors leave the action null. The adapters' current calls therefore compile unchanged and keep the current silent behaviour. The new branch is an else-if on a null check, so a null action still does nothing. In-stock items never reach the action, and out-of-stock items never reach the item listener. I also reword the cover comment so it no longer says out-of-stock rows are simply unclickable.

Take a cover whose stock string yields a count of 0, with an action set. Today the click returns without effect. Afterwards the action runs once and onItemClick is still not called. For a t-shirt with getInStock() true, both old and new code call onItemClick with the bound position, and the action is not run. A test should cover all three cases: no action, action with an out-of-stock item, and action with an in-stock item, for each kind.

@@ -24,6 +24,17 @@
      * the row is bound again.
      */
     public final int position;
+    /** Run when an out-of-stock item is clicked; while null, such clicks do nothing. */
+    private Runnable outOfStockAction;
+
+    /**
+     * Sets what happens when the bound item is clicked while out of stock, for example showing a
+     * message. Returns this listener so it can be chained onto the constructor.
+     */
+    public final CoverItemClickListener setOutOfStockAction(Runnable action) {
+        this.outOfStockAction = action;
+        return this;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -34,7 +45,7 @@
                 int index = this.position;
                 ParamChecks.checkNotNullParameter(cover, "$item");
                 ParamChecks.checkNotNullParameter(adapter, "this$0");
-                // Only items in stock are clickable.
+                // Only items in stock reach the item listener; others go to the out-of-stock action.
                 if (ReadymadeCoverAdapter.stockCount(cover.getStock()) > 0) {
                     // The listener is read at click time, so one set after binding still takes
                     // effect; while it is null, clicks do nothing.
@@ -42,6 +53,8 @@
                     if (listener != null) {
                         listener.onItemClick(index);
                     }
+                } else if (this.outOfStockAction != null) {
+                    this.outOfStockAction.run();
                 }
                 return;
             }
@@ -58,6 +71,8 @@
                     if (listener != null) {
                         listener.onItemClick(index);
                     }
+                } else if (this.outOfStockAction != null) {
+                    this.outOfStockAction.run();
                 }
                 return;
             }
